When the same line object is set in more than one slot of an LCT netlist, Scale and Translate transform that line once for every slot that holds it. A line shared between, say, SET and RST ends up scaled or shifted twice, so its geometry no longer matches the LCT rectangle and is drawn in the wrong place. Within one LCT netlist, each line object should be transformed exactly once, whatever slots it sits in. The slot contents, the RetLine results and the Dump output should not otherwise change.

The LCT netlist holds one rectangle and up to six connected lines, one per slot: DT, BUF_CE, CLK, SET, RST and TRST. SetLine stores whatever GeoLine it is given into the chosen slot. Nothing stops a caller from passing the same object for two slots, and a reader that builds several lines from shared geometry could plausibly do just that, for instance when one wire feeds both the set and the reset input.

Scale and Translate then walk the six fields one after another and call Scale or Translate on each non-null field. They change the objects in place. If m_set and m_rst refer to the same GeoLine, that object gets two calls. The existing comment in Scale already admits the in-place behaviour for lines that are shared with another netlist. That case belongs to the caller's ownership model. The case inside a single netlist is different, because this class is the only owner that counts and it applies the transform twice on its own.

A concrete case shows it. Take a line that Translate moves by the given offsets, stored as both SET and RST, and call Translate(10, 0). The present lines run m_set.Translate(10, 0) and then m_rst.Translate(10, 0) on the same object, so the line ends up 20 units to the right while the rectangle moves only 10. With Scale(2, 2), a line that Scale multiplies per call grows by a factor of 4 instead of 2. Under the new lines the shared object gets one call in each case: it moves 10 units or grows by 2, the same as the rectangle. A line held in only one slot behaves exactly as before.

The cause is that both transforms treat slots as if they were distinct objects. The fix is to transform distinct objects and not slots. I want a single place that gathers the set lines in slot order and drops any object already gathered, compared by reference. Scale and Translate can then both loop over that result. A private helper, RetDistinctLines, does the gathering. It is private, so callers see no new API and the public names SetLine, RetLine, RetBound, Scale, Translate and Dump stay as they are.

I compare with == and not with equals. Two separate GeoLine objects with equal coordinates are two lines that each need their own transform, and skipping one of them would leave it behind. Only the same object reached through two slots is the double-application problem. Reference comparison also avoids relying on whatever equality GeoLine may or may not define.

The helper returns an array of the same length as the six slots. The first entries are the distinct lines in slot order, and null fills the rest. The callers already think in terms of "skip while null", so a null check in the loop fits the file's style and I need no import for array trimming. Six entries make the nested identity check trivially cheap, so no set or map is worth it.

Order matters a little. The present code transforms DT, BUF_CE, CLK, SET, RST, TRST in that order. The helper keeps first-occurrence order, so any line that is transformed is still handled at the same point in that sequence as before, and m_lct is still handled first. If GeoLine's transforms have no cross-object side effects, which is probably so, the order hardly matters anyway, but keeping it costs nothing.

One alternative the code suggests is to refuse duplicates in SetLine, either by rejecting the call or by clearing the other slot. That would change what RetLine returns for slots the caller deliberately filled. The caller would then have to work out which of two identical-looking inputs "won", and any reader that relies on shared lines would break. Another option is to leave it to callers to never share objects, but the class should not quietly corrupt its own geometry when given a legal input. Handling it in the transforms keeps SetLine and RetLine exactly as they are.

Dump stays untouched. It labels each slot, so a line shared by SET and RST should still be printed under both labels. That is information about the netlist and not a transform. Its write order, texts and error handling stay as they are.

Comments need care. The field comment says the six lines stay null until set and are skipped while null. I extend it to say that one object may sit in several slots. The SetLine comment gains a sentence noting that such a shared line is transformed once. The comment in Scale about lines held by another netlist is still true across netlists, and I keep it while adding that within this netlist each object is handled once. Translate gets the same short note so the two methods read alike.

The edge cases are simple. With all six slots null, the helper returns six nulls, and only the rectangle is transformed, as today. With every slot holding the same object, it is transformed once. If SetLine is called with null to clear a slot, that slot is skipped. If an unknown type is passed to SetLine, it is still ignored, and RetLine still returns null for it. m_lct must still be non-null, because nothing here adds a check for it, which matches the existing contract.

A test should set one GeoLine into SET and RST, call Translate with a known offset, and check that the line moved by that offset once, in step with the rectangle. A second case should set two distinct but equal-coordinate lines and check that both moved, which pins down the reference comparison. A third case with a single-slot line should check that its behaviour is unchanged. The same three cases apply to Scale. The callers that reach Scale and Translate through MacroCellNetList get the corrected geometry with no change on their side.

@@ -25,7 +25,8 @@
 
     /**
      * Must be non-null, because Scale, Translate and Dump use it without a check. The six lines
-     * stay null until they are set, and they are skipped while null.
+     * stay null until they are set, and they are skipped while null. The same line object may be
+     * set in more than one slot.
      */
     private GeoRectangle m_lct;
     private GeoLine      m_dt;
@@ -64,7 +65,8 @@
      */
     public void SetLine(int type, GeoLine line){
         // An unknown type is ignored without error. Passing a null line clears that slot, so the
-        // slot is then skipped by Scale, Translate and Dump.
+        // slot is then skipped by Scale, Translate and Dump. A line set in several slots is
+        // still transformed only once by Scale and Translate.
         switch(type){
             case DT     : m_dt  = line;
             break;
@@ -101,20 +103,45 @@
     }
 
     /**
+     * RetDistinctLines is used to collect the connected lines of the LCT, each line object once.
+     * @return the set lines in slot order, followed by null entries for unset or repeated slots.
+     */
+    private GeoLine[] RetDistinctLines(){
+        // Lines are compared by reference: two separate objects with the same coordinates are
+        // both kept, only a single object held in several slots is reduced to one entry.
+        GeoLine[] all = { m_dt, m_ce, m_clk, m_set, m_rst, m_trst };
+        GeoLine[] distinct = new GeoLine[all.length];
+        int count = 0;
+        for(int i = 0; i < all.length; i++){
+            if(all[i] == null)
+                continue;
+            boolean seen = false;
+            for(int j = 0; j < count; j++){
+                if(distinct[j] == all[i]){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen)
+                distinct[count++] = all[i];
+        }
+        return(distinct);
+    }
+
+    /**
      * Scale will scale the LCT and the associated lines by the given factors in the x and y direction.
      * @param horizontal is the scale factor to apply in the x direction.
      * @param vertical is the scale factor to apply in the y direction.
      */
     public void Scale(int horizontal, int vertical){
         // The rectangle and lines are changed in place. A line that is also held by another
-        // netlist is therefore transformed once by each owner.
+        // netlist is therefore transformed once by each owner. Within this netlist each line
+        // object is scaled once, even when it is set in several slots.
         m_lct.Scale(horizontal, vertical);
-        if(m_dt   != null) m_dt.Scale(horizontal, vertical);
-        if(m_ce   != null) m_ce.Scale(horizontal, vertical);
-        if(m_clk  != null) m_clk.Scale(horizontal, vertical);
-        if(m_set  != null) m_set.Scale(horizontal, vertical);
-        if(m_rst  != null) m_rst.Scale(horizontal, vertical);
-        if(m_trst != null) m_trst.Scale(horizontal, vertical);
+        GeoLine[] lines = RetDistinctLines();
+        for(int i = 0; i < lines.length; i++){
+            if(lines[i] != null) lines[i].Scale(horizontal, vertical);
+        }
     }
 
     /**
@@ -123,13 +150,12 @@
      * @param y is the factor to shift in the y direction.
      */
     public void Translate(int x, int y){
+        // Each line object is translated once, even when it is set in several slots.
         m_lct.Translate(x, y);
-        if(m_dt   != null) m_dt.Translate(x, y);
-        if(m_ce   != null) m_ce.Translate(x, y);
-        if(m_clk  != null) m_clk.Translate(x, y);
-        if(m_set  != null) m_set.Translate(x, y);
-        if(m_rst  != null) m_rst.Translate(x, y);
-        if(m_trst != null) m_trst.Translate(x, y);
+        GeoLine[] lines = RetDistinctLines();
+        for(int i = 0; i < lines.length; i++){
+            if(lines[i] != null) lines[i].Translate(x, y);
+        }
     }
 
     /**
